A timeout or a cancellation can arrive under three unrelated numbers, depending on whether it comes from the general codes, the keypad or secure input. The numbers share no pattern, so a caller that wants to treat every timeout or every cancellation alike has to list all three by hand and remember to extend the list later. Make it possible to ask whether any error code means a timeout or a cancellation, and to get the general code for an area-specific one. Every existing code must keep its name and value, and any other code must pass through untouched.

The constants record where an error arose, but nothing ties together codes that report the same outcome in different areas. A timeout is ERROR_TIMEOUT at 1005, ERROR_KEYPAD_TIMEOUT at 2008 or ERROR_SECURE_INPUT_TIMEOUT at 4003. A cancellation is 1006, 2009 or 4004. The shared meaning lives only in the names, and names are gone by the time a callback or result object carries a plain int.

That matters because these two outcomes probably deserve different handling from real failures: a cancelled input usually needs no error dialog, and a timed-out one may simply be offered again. I have not checked how callers do this now, but any caller that handles more than one area has to write out three comparisons per outcome. Leaving one out compiles cleanly and shows up only as a cancellation treated like a failure.

The numbers offer no shortcut. The last digits of the timeouts are 5, 8 and 3, and those of the cancellations are 6, 9 and 4, so no remainder or offset picks them out. Renumbering to create a pattern is out of the question: the header comment already warns that the values are inlined into calling classes, so a caller that is not recompiled would go on using the old number. Having the keypad and secure input report 1005 and 1006 directly would also be wrong, since it throws away the area that the separate codes exist to carry.

So I keep every constant as it is and add the relation beside them. The core is one static method, toGeneralCode, which takes a code and answers with the general code for the same outcome. I prefer reusing ERROR_TIMEOUT and ERROR_CANCELLED as the answers to inventing a separate set of outcome values, because a second family of ints next to the error codes would be easy to mix up with them. Two small questions, isTimeout and isCancelled, sit on top of it, so the mapping is written in one place only and the three methods cannot drift apart.

Take 2009, a cancelled keypad. Today a check against ERROR_CANCELLED compares 2009 with 1006 and is false, so the caller must know the keypad constant as well. With the new methods, toGeneralCode(2009) gives 1006, isCancelled(2009) is true and isTimeout(2009) is false. For 4005, ERROR_SECURE_INPUT_INVALID, there is no general counterpart in the mapping: toGeneralCode(4005) gives 4005 back and both questions answer false.

Passing unknown values through, rather than throwing, is deliberate. Error codes may come from places this class does not control, and code that is already handling an error should not meet a second one while classifying the first. It also means 0 or a negative number returns as it came, and that 1005 and 1006 map to themselves without needing cases of their own. KEYPAD_MAX_CHECK at 4008 is not named as an error, so I give it no meaning here; it falls through like any other number.

The mapping only helps if it is kept current, and the likeliest slip is a new area that brings its own timeout code and never reaches the switch. I therefore put a short comment at the general pair, at the keypad pair and at the secure input pair, pointing to the mapping. The header comment describes the file purely as constants, so it also needs a sentence about the methods. Nothing that callers use today changes: the constants keep their names, types and values, and the methods are purely additional.

A test should pin all six codes: 1005, 2008 and 4003 count as timeouts and map to 1005, while 1006, 2009 and 4004 count as cancellations and map to 1006. It should also check that neither question is true for the other's codes, and that neighbours such as 2007, 4005 and 4008, along with an undefined value like 0, come back unchanged with both answers false. Those neighbours are worth including because they would catch someone replacing the switch with a range comparison later.

@@ -2,7 +2,9 @@
  * Defines integer error codes as compile-time constants, grouped by value range: 1001–1009,
  * 1101–1107, 1201–1204, 1301–1302, 2001–2009 and 4001–4008. Because they are static final ints,
  * the Java compiler inlines them into calling classes, so changing a value requires recompiling
- * every caller.
+ * every caller. The static methods at the end of the class map the timeout and cancellation
+ * codes of the keypad and secure input onto 1005 and 1006, so that these two outcomes can be
+ * recognised whatever range a code comes from.
  */
 package com.zalvara.exafe.common.constant;
 
@@ -20,6 +22,10 @@
     public static final int ERROR_INVALID_KEY = 1002;
     public static final int ERROR_INVALID_DATA = 1003;
     public static final int ERROR_INVALID_STATE = 1004;
+    /**
+     * ERROR_TIMEOUT and ERROR_CANCELLED are the general codes for their outcome. An area that
+     * defines its own timeout or cancellation code must be added to {@link #toGeneralCode(int)}.
+     */
     public static final int ERROR_TIMEOUT = 1005;
     public static final int ERROR_CANCELLED = 1006;
     public static final int ERROR_BUFFER_OVERFLOW = 1007;
@@ -56,11 +62,17 @@
     public static final int ERROR_KEYPAD_NOT_READY = 2005;
     public static final int ERROR_KEYPAD_INPUT_FAILED = 2006;
     public static final int ERROR_KEYPAD_LAYOUT_FAILED = 2007;
+    /**
+     * The keypad's own timeout and cancellation; {@link #toGeneralCode(int)} maps both.
+     */
     public static final int ERROR_KEYPAD_TIMEOUT = 2008;
     public static final int ERROR_KEYPAD_CANCELLED = 2009;
 
     public static final int ERROR_SECURE_INPUT_DENIED = 4001;
     public static final int ERROR_SECURE_INPUT_UNAVAILABLE = 4002;
+    /**
+     * Secure input's own timeout and cancellation; {@link #toGeneralCode(int)} maps both.
+     */
     public static final int ERROR_SECURE_INPUT_TIMEOUT = 4003;
     public static final int ERROR_SECURE_INPUT_CANCELLED = 4004;
     public static final int ERROR_SECURE_INPUT_INVALID = 4005;
@@ -69,4 +81,35 @@
 
     @Keep
     public static final int KEYPAD_MAX_CHECK = 4008;
+
+    /**
+     * Returns {@link #ERROR_TIMEOUT} or {@link #ERROR_CANCELLED} for an area-specific code with
+     * that outcome. Any other value, even one not defined here, is returned unchanged.
+     */
+    public static int toGeneralCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_KEYPAD_TIMEOUT:
+            case ERROR_SECURE_INPUT_TIMEOUT:
+                return ERROR_TIMEOUT;
+            case ERROR_KEYPAD_CANCELLED:
+            case ERROR_SECURE_INPUT_CANCELLED:
+                return ERROR_CANCELLED;
+            default:
+                return errorCode;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a timeout, in whichever area it arose.
+     */
+    public static boolean isTimeout(int errorCode) {
+        return toGeneralCode(errorCode) == ERROR_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the code reports a cancellation, in whichever area it arose.
+     */
+    public static boolean isCancelled(int errorCode) {
+        return toGeneralCode(errorCode) == ERROR_CANCELLED;
+    }
 }
